When a code-list adapter backs a spinner, the closed field can highlight checked items, but the open drop-down list never does. That open list is where the user actually picks, so they cannot see which entries are already checked there. Screens that want the same highlight in the drop-down have no way to ask for it.

Add an opt-in switch on the adapter that applies the checked highlight to drop-down rows too. It should be off by default so existing screens look the same. Turning it on or off should take effect on rows already shown.

Today the adapter builds each row by inflating the chosen layout into a fresh LinearLayout wrapper. It then sets the name on the TextView with id code_list_name. In getView it goes one step further: it sets the wrapper's background to R.color.selected_item when item.IsChecked is true, and to Color.TRANSPARENT otherwise. getDropDownView does the same inflation and text binding but never touches the background. The header comment states this on purpose: normal rows are highlighted, drop-down rows are not. That is a reasonable default. It is a real gap, though, for a spinner whose items carry a checked state. The place where the user looks to choose is exactly the place where the state is hidden.

CodeListHelper builds this adapter with a layout and then calls setDropDownViewResource, so the adapter probably does back spinners. The dialogs build it with only the main layout and use getView. The wanted behaviour is therefore a per-adapter option rather than a change of default. If I flipped the default, every existing spinner would suddenly show coloured rows in its open list. A switch that stays false unless a screen asks for it leaves all current callers exactly as they are.

The highlight logic itself should not be copied into a second method. I move the IsChecked check, with the selected_item colour and the transparent fallback, into one private helper that takes the row view and the item. getView calls it unconditionally, which is exactly what it did inline before. getDropDownView calls it only when the new flag is set. Both paths then share one definition of what "checked" looks like. If the colour resource ever changes, there is one place to touch.

Recycling is the subtle part. Drop-down views come back through convertView. If the option is on, a row gets a ColorDrawable background. If the option is then turned off, that same wrapper could be reused with the old colour still on it. Simply doing nothing when the flag is off is therefore not enough once toggling is allowed. When the flag is off, I call setBackgroundResource(0), which clears the background to null. A LinearLayout created in the convertView == null branch starts with a null background, so this is the same state a fresh drop-down row has today. In the default case it changes nothing visible. I avoid setting Color.TRANSPARENT in the off branch because that would install a drawable where today there is none. I would rather the untouched default stay byte-for-byte the same state.

For rows already on screen, the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so a visible list rebinds and picks up the new background immediately. I also add a matching getter so a screen can read the current setting. The constructor keeps its signature and adds no new required argument. The existing construction calls and the setDropDownViewResource call keep compiling and behaving as now.

An example with two items: A with IsChecked true and B with IsChecked false. Under the present lines, getView gives A the selected_item colour and B a transparent background. getDropDownView gives both a wrapper with no background at all. Under the new lines with the option left at its default, the result is identical. Normal rows get selected_item and transparent. Drop-down rows get setBackgroundResource(0), which leaves them with a null background. With the option turned on, the drop-down row for A becomes selected_item and the one for B becomes transparent, matching the normal rows.

A second case covers toggling. With the option on, A's drop-down wrapper carries the selected_item colour. The option is then turned off, and the list rebinds. The recycled wrapper for A goes through getDropDownView again and takes the off branch, so its background is cleared back to null instead of keeping the stale colour.

The header comment currently says drop-down rows are not highlighted. That would no longer be the whole truth, so I reword it to say they stay unhighlighted unless the option is enabled. I also add a one-line comment on the new field noting that it is off by default. Nothing else in the class needs to change. _resource, _dropDownResource and the layout contract requiring a code_list_name TextView stay as they are. The class still relies on R.color.selected_item as before.

A test should pin down four things. First, a drop-down row from a fresh adapter has a null background, whether or not its item is checked. Second, after enabling the option, a checked item's drop-down row has a ColorDrawable in the selected_item colour and an unchecked one is transparent. Third, a recycled drop-down view that was highlighted ends up with a null background after the option is turned off. Fourth, getView output is unaffected by the flag in either state. It should also check that setting the same value twice does not notify observers.

@@ -2,8 +2,9 @@
  * Array adapter that shows each CodeListItem's name in a row built from a layout resource, with a
  * separate layout allowed for drop-down rows. The chosen layout is inflated into a new
  * LinearLayout wrapper, and recycled views are reused as that wrapper, so each layout must contain
- * a TextView with id code_list_name. Normal rows are highlighted when IsChecked is set, drop-down
- * rows are not.
+ * a TextView with id code_list_name. Normal rows are highlighted when IsChecked is set. Drop-down
+ * rows are left unhighlighted unless setHighlightCheckedInDropDown(true) is called, which lets
+ * spinners show the checked items in their open list as well.
  */
 package sk.welvilor.common.codelist;
 
@@ -23,6 +24,8 @@
 public class CodeListItemAdapter extends ArrayAdapter<CodeListItem> {
     int _resource;
     int _dropDownResource;
+    // Whether drop-down rows get the same IsChecked highlight as normal rows; off by default.
+    boolean _highlightCheckedInDropDown = false;
     Context _context;
 
     public CodeListItemAdapter(final Context context, final int resource, final List<CodeListItem> objects) {
@@ -37,6 +40,22 @@
     public void setDropDownViewResource(final int resource) {
         super.setDropDownViewResource(resource);
         _dropDownResource = resource;
+    }
+
+    /**
+     * Enables or disables the IsChecked highlight on drop-down rows. Rows already shown are
+     * refreshed so the change is visible immediately.
+     */
+    public void setHighlightCheckedInDropDown(final boolean highlight) {
+        if (_highlightCheckedInDropDown == highlight) {
+            return;
+        }
+        _highlightCheckedInDropDown = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCheckedInDropDown() {
+        return _highlightCheckedInDropDown;
     }
 
     @Override
@@ -55,11 +74,7 @@
         TextView textView = (TextView) itemView.findViewById(R.id.code_list_name);
         textView.setText(item.getName());
 
-        if (item.IsChecked) {
-            itemView.setBackgroundColor(_context.getResources().getColor(R.color.selected_item));
-        } else {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyCheckedHighlight(itemView, item);
 
         return itemView;
     }
@@ -80,6 +95,21 @@
         TextView textView = (TextView) itemView.findViewById(R.id.code_list_name);
         textView.setText(item.getName());
 
+        if (_highlightCheckedInDropDown) {
+            applyCheckedHighlight(itemView, item);
+        } else {
+            // Back to the bare wrapper state, in case this view was highlighted before the option was turned off.
+            itemView.setBackgroundResource(0);
+        }
+
         return itemView;
     }
+
+    private void applyCheckedHighlight(final View itemView, final CodeListItem item) {
+        if (item.IsChecked) {
+            itemView.setBackgroundColor(_context.getResources().getColor(R.color.selected_item));
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
